The login detail panel never shows the login, password or unit it was opened for. The property-object entry point reads only gxid. The typed entry points take no other input either. So the record always has an empty login and password and unit 0. The unit description lookup also runs for unit 0 and an empty login, so it can never find the user's real unit name.

Callers should be able to pass the login, password and unit through the properties Login, Senha and unidade, or as arguments to the typed calls. Callers that pass only gxid must get exactly what they get today.

Today privateExecute copies AV7Login, AV6Senha and AV19unidade into the result and sets unidadeValue from AV19unidade. S111 then binds unidadeValue and AV7Login to cursor P00002. None of these three fields is ever set from outside. initialize sets AV7Login and AV6Senha to "", and AV19unidade is never assigned, so it stays 0. The property-object execute reads only the gxid property. executeUdp and the typed execute take only the int. The panel is therefore always built for an empty login and unit 0, and the description lookup searches for a row that cannot belong to any real user.

The fix is to give every entry point a way to supply the three values. I keep the existing one-int signatures and add overloads that take a login String, a password String and a unit int before the output array. The old overloads delegate with "", "" and 0, which are exactly the values the fields hold today, so existing typed callers see no difference. execute_int becomes the single place that stores the inputs. executeUdp builds its one-slot array, routes through execute_int and returns slot 0. It no longer repeats the initialize and privateExecute sequence itself.

Order matters. initialize resets AV7Login and AV6Senha to "". If I assigned the inputs before calling initialize, they would be wiped. So execute_int calls initialize first and then assigns AV7Login, AV6Senha and AV19unidade. I considered removing the two resets from initialize instead. I rejected that because initialize is public and is also the place where the fetch buffers and the result object are created, and its resets keep a reused instance from carrying stale values. A comment in initialize records that the inputs are assigned afterwards. The file header currently says the property-object execute reads only gxid. That becomes false, so I rewrite it to name the optional properties and the ordering.

In the property-object execute I read Login, Senha and unidade with optStringProperty, the same call already used for gxid. I pass the login and password strings straight through. The unit is parsed with GXutil.val(…, ".") like gxid, but only when the text is non-null and non-empty; otherwise it stays 0. That way a caller that omits unidade never depends on how val treats a missing value. Probably optStringProperty returns "" or null for a missing property, so execute_int also turns a null login or password into "". That keeps the result's Login and Senha empty strings, as they are today, rather than null.

There is a known caller that passes only gxid "1" and reads Gx_Output as an IEntity. Today that gives Login "", Senha "", Unidade 0, and cursor P00002 runs with (0, ""). Under the new code Login and Senha come back absent or empty, unidade is absent so the unit stays 0, and execute_int assigns "", "" and 0. The entity and the query parameters are therefore identical.

Now take a second case with gxid "1", Login "operador", Senha "x" and unidade "3". Today it still yields an empty login and unit 0, and the description stays empty unless a row with code 0 and an empty login exists. Under the new code the result carries Login "operador", Senha "x" and Unidade 3. S111 binds 3 and "operador", and Gxdesc_unidade gets that row's UniUsuNom, or stays "" when no row matches.

Some things do not change at all: the single-row loop in S111, cleanup writing resultSdt into outSdt[0], the swallowed ArrayIndexOutOfBoundsException, and the always-true return. The entity name and the Gx_Output property name also stay as they are. The cursor definition is untouched, because the parameters it binds are the same fields as before. The only difference is that those fields now hold caller values.

A test should pin down four things. First, the gxid-only call still produces empty Login and Senha and unit 0. Second, supplying all three properties shows up in the entity's Login, Senha and Unidade. Third, a unidade that is omitted or empty gives 0. Fourth, the typed five-argument execute fills the caller's own array at index 0 with the supplied login. Where the data allows, it should also check that the unit description is taken for the supplied unit and login and not for unit 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the login detail record by copying AV7Login, AV6Senha and AV19unidade into a result
  * object. It then looks up UniUsuNom for that unit and login and stores it as the unit
- * description. The property-object execute reads only gxid and returns the result as an entity in
- * Gx_Output, while executeUdp and the typed execute return it through a one-slot array. initialize
- * runs before privateExecute because it creates the result object, the fetch buffers and the data
- * store provider.
+ * description. The property-object execute reads gxid and the optional Login, Senha and unidade
+ * properties and returns the result as an entity in Gx_Output, while executeUdp and the typed
+ * execute return it through a one-slot array. Callers that pass only gxid get an empty login and
+ * password and unit 0. initialize runs before privateExecute because it creates the result object,
+ * the fetch buffers and the data store provider; the inputs are assigned after initialize, which
+ * clears AV7Login and AV6Senha.
  */
 package com.pridetra;
 
@@ -29,7 +31,15 @@
 	{
 		SdtSDPanelLogin_Level_DetailSdt[] outArray = new SdtSDPanelLogin_Level_DetailSdt[] {new SdtSDPanelLogin_Level_DetailSdt()};
 		try {
-			execute((int)GXutil.val(obj.optStringProperty("gxid"), "."), outArray);
+			String loginText = obj.optStringProperty("Login");
+			String senhaText = obj.optStringProperty("Senha");
+			String unidadeText = obj.optStringProperty("unidade");
+			int unidadeNum = 0;
+			if (unidadeText != null && unidadeText.length() > 0){
+				unidadeNum = (int)GXutil.val(unidadeText, ".");
+			}
+
+			execute((int)GXutil.val(obj.optStringProperty("gxid"), "."), loginText, senhaText, unidadeNum, outArray);
 			IEntity Entity1 = AndroidContext.ApplicationContext.createEntity("", "SDPanelLogin_Level_Detail", null);
 			if (outArray[0] != null){
 				outArray[0].sdttoentity(Entity1);
@@ -55,25 +65,47 @@
 
 	public SdtSDPanelLogin_Level_DetailSdt executeUdp( int aP0 )
 	{
-		sdpanellogin_level_detail.this.AV20gxid = aP0;
-		sdpanellogin_level_detail.this.outSdt = new SdtSDPanelLogin_Level_DetailSdt[] {new SdtSDPanelLogin_Level_DetailSdt()};
-		initialize();
-		privateExecute();
-		return outSdt[0] ;
+		return executeUdp(aP0, "", "", 0);
+	}
+
+	public SdtSDPanelLogin_Level_DetailSdt executeUdp( int aP0 ,
+													   String aP1 ,
+													   String aP2 ,
+													   int aP3 )
+	{
+		SdtSDPanelLogin_Level_DetailSdt[] udpOut = new SdtSDPanelLogin_Level_DetailSdt[] {new SdtSDPanelLogin_Level_DetailSdt()};
+		execute_int(aP0, aP1, aP2, aP3, udpOut);
+		return udpOut[0] ;
 	}
 
 	public void execute( int aP0 ,
 						 SdtSDPanelLogin_Level_DetailSdt[] aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, "", "", 0, aP1);
+	}
+
+	public void execute( int aP0 ,
+						 String aP1 ,
+						 String aP2 ,
+						 int aP3 ,
+						 SdtSDPanelLogin_Level_DetailSdt[] aP4 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4);
 	}
 
 	private void execute_int( int aP0 ,
-							  SdtSDPanelLogin_Level_DetailSdt[] aP1 )
+							  String aP1 ,
+							  String aP2 ,
+							  int aP3 ,
+							  SdtSDPanelLogin_Level_DetailSdt[] aP4 )
 	{
 		sdpanellogin_level_detail.this.AV20gxid = aP0;
-		sdpanellogin_level_detail.this.outSdt = aP1;
+		sdpanellogin_level_detail.this.outSdt = aP4;
 		initialize();
+		// Assigned after initialize, which resets AV7Login and AV6Senha to "".
+		AV7Login = (aP1 == null) ? "" : aP1;
+		AV6Senha = (aP2 == null) ? "" : aP2;
+		AV19unidade = aP3;
 		privateExecute();
 	}
 
@@ -145,6 +177,7 @@
 	{
 		resultSdt = new SdtSDPanelLogin_Level_DetailSdt(remoteHandle, context);
 		Gx_err = (short)(0) ;
+		// execute_int assigns the caller's login, password and unit after this reset.
 		AV7Login = "" ;
 		AV6Senha = "" ;
 		unidadeDesc = "" ;
